The board tests only ever open plain boards. The shared helper that builds a search always sends no destination, so a departures board filtered to one station is never tested. Nothing checks that such a board lists only services to that station, or that loading later services keeps the filter. Nothing checks that pinning it saves a favourite with its destination. Filtered boards are a normal way to use the app, so a regression there would go unnoticed. The tests should be able to open a filtered board and check what it lists and what pinning it saves.

Every board these tests open, apart from the one searchTabShowsTheBoard starts from the search tab, goes through board(code, type), which hands MainActivity.buildSearch the code, a literal null and the board type. The page therefore always receives the extras of an unfiltered search. AnnouncementScreenTest uses the same helper for London Bridge. So today a filtered board can only be reached by copying the helper's body, and nobody has done that.

Several things can go wrong only on a filtered board. The page probably carries the destination into its first request, into the "See previous departures" and "See upcoming departures" follow-up requests, and into the favourite it pins. If any of these drops the destination, the board quietly turns into the full station board, or the pin saves the wrong entry. None of the current assertions would notice, because every one of them runs with a null destination.

The helper needs a second form that takes a destination. I add board(code, destination, type) and make the two-argument form delegate to it with null. board("CLJ", "Departures") still calls buildSearch("CLJ", null, "Departures") and still waits for the loading spinner to go, exactly as now. The three-argument board("CLJ", "WOK", "Departures") calls buildSearch("CLJ", "WOK", "Departures"), which nothing can ask for today.

I keep the two-argument signature because AnnouncementScreenTest calls it. Overloading keeps those calls compiling unchanged. Passing a literal null to the three-argument form is not ambiguous, since the arity differs.

To check a filtered board I need something to compare it against, and the code already has the idea. earlierAndLaterServices sends its own plain GetDepartureBoardRequest for CLJ through NetworkRequest, collects the service IDs in the callback, and polls with waitFor until the list is non-empty. I lift that into a helper, departures(page, code, destination), which returns the collected IDs. earlierAndLaterServices then calls it with "CLJ" and null and behaves as before. The new tests call it with "WOK" as well.

The RequestObject constructor is already called with a String third argument. The (String) null cast only existed to disambiguate a bare null. With a typed destination parameter, no cast is needed.

I prefer comparing against the server's own lists over hard-coding which stand-in trains call at Woking. The screen text checks elsewhere do rely on known data, but a list of IDs copied into the test would go stale the moment the stand-in schedule changes. Asking the same server for the filtered and unfiltered lists lets the test state the relationship instead.

The first new test opens Clapham Junction filtered to Woking and checks the initial board. It must not be empty, and it must not show "No services found". Each service it holds must be one the server lists for CLJ to WOK. The filtered list must sit inside the unfiltered one, and the unfiltered one must contain something the filtered one lacks. That last check matters: without it, a filter that was silently ignored would pass, since a full board trivially contains itself.

One edge case needs care. departures() waits for a non-empty list, so a filter with no services would hang until waitFor gives up. CLJ to WOK is safe because the existing search-tab test already shows a service calling at Woking, Basingstoke, Winchester and Southampton Central.

The second test covers loading more. It records the initial filtered IDs, taps the last row, which is the "See upcoming departures" footer in the existing test, and waits for the footer count to reach zero, the same end condition earlierAndLaterServices uses. Then the board must still contain its first services and every Woking service the server lists. No service the server lists for CLJ but not for WOK may appear.

I deliberately do not assert that every board row is in the filtered server list. Rows loaded after the first ones could fall outside the window the plain request covers, so that assertion would test the window rather than the filter. For the same reason I leave the "See previous departures" tap out of this test. The existing test shows earlier services exist for the full board, but I cannot assume they exist for the Woking filter. Waiting for the list to grow could then never finish.

The third test is about pinning. The existing pin test saves and removes ("WAT", null). The new one opens Waterloo filtered to Woking and first waits for firestore.successfulLoad, as the existing test does. It then selects the fave item and waits for getFavourite("WAT", "WOK") to be non-null, and asserts that getFavourite("WAT", null) is still null. A second selection must remove the filtered favourite.

The existing pin test gets the mirror check. Once the plain favourite exists, getFavourite("WAT", "WOK") must be null, so pinning an unfiltered board cannot save the filtered entry either. That sharpens a check without loosening any. It needs the assertNull import from org.junit.Assert, next to the other static asserts.

Both pin tests end by removing what they saved. Whatever keeps the stand-in favourites is probably shared across tests, so the null checks stay valid whichever order the runner picks.

The file's opening comment describes board() and the helpers, so it needs updating. It should say that board() builds the Intent with or without a destination, that filtered boards are among the things tested, and that departures() asks the server directly for the IDs it lists. The rest of that comment remains true. The comments inside earlierAndLaterServices that describe the separate request move into the helper, and the test keeps its "next two hours" comment above the call.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests open ResultPage boards and check the text on screen, loading earlier and later
- * services, the no-services message, condensed cards and pinning a favourite. board() builds the
- * Intent with MainActivity.buildSearch and waits for the loading spinner to go. screen() lays the
- * content out at a fixed size before reading its text. services() collects the service IDs of the
- * list's TrainInformation items, so header and footer rows are skipped. Several tests compare
- * those ID lists before and after a tap or a request.
+ * services, the no-services message, condensed cards, boards filtered to one destination and
+ * pinning a favourite. board() builds the Intent with MainActivity.buildSearch, with or without a
+ * destination, and waits for the loading spinner to go. screen() lays the content out at a fixed
+ * size before reading its text. services() collects the service IDs of the list's
+ * TrainInformation items, so header and footer rows are skipped. departures() asks the server
+ * directly for the IDs it lists. Several tests compare those ID lists before and after a tap or a
+ * request.
  */
 package uk.co.bridetix.dravato.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,14 @@
     }
 
     static ResultPage board(String code, String type) {
+        return board(code, null, type);
+    }
+
+    static ResultPage board(String code, String destination, String type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity builds the Intent, so the page gets the same extras the app itself would
-        // send.
-        ResultPage page = Robolectric.buildActivity(ResultPage.class, main.buildSearch(code, null, type)).setup().get();
+        // send, including the destination of a filtered search.
+        ResultPage page = Robolectric.buildActivity(ResultPage.class, main.buildSearch(code, destination, type)).setup().get();
         StandIns.waitFor(() -> page.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
         return page;
     }
@@ -85,6 +92,22 @@
             Object item = list.getItemAtPosition(i);
             if (item instanceof TrainInformation) ids.add(((TrainInformation) item).getServiceID());
         }
+        return ids;
+    }
+
+    private static List<String> departures(ResultPage page, String code, String destination) {
+        List<String> ids = new ArrayList<>();
+        // A separate plain departure request collects the IDs the server lists, filtered to the
+        // destination when there is one; waitFor polls until the callback has filled ids.
+        new NetworkRequest((TrainApp) page.getApplication(), page, new NetworkRequest.NetworkResponseCallback() {
+            public void requestFinished(RequestResult res) {
+                for (TrainInformation train : res.getServices()) ids.add(train.getServiceID());
+            }
+
+            public void requestFailed(RequestError error) {
+            }
+        }).makeNetworkRequest(new RequestObject("GetDepartureBoardRequest", code, destination));
+        StandIns.waitFor(() -> !ids.isEmpty());
         return ids;
     }
 
@@ -133,23 +156,50 @@
         assertTrue(services(list).containsAll(first));
 
         // every service the server lists for the next two hours ends up on the board
-        List<String> next = new ArrayList<>();
-        // A separate plain departure request for CLJ collects the IDs the server lists; waitFor
-        // polls until the callback has filled next.
-        new NetworkRequest((TrainApp) page.getApplication(), page, new NetworkRequest.NetworkResponseCallback() {
-            public void requestFinished(RequestResult res) {
-                for (TrainInformation train : res.getServices()) next.add(train.getServiceID());
-            }
-
-            public void requestFailed(RequestError error) {
-            }
-        }).makeNetworkRequest(new RequestObject("GetDepartureBoardRequest", "CLJ", (String) null));
-        StandIns.waitFor(() -> !next.isEmpty());
+        List<String> next = departures(page, "CLJ", null);
         // The last row is the "See upcoming departures" footer; the wait ends once the page
         // removes that footer, and by then every collected ID must be on the board.
         shadowOf(list).performItemClick(list.getCount() - 1);
         StandIns.waitFor(() -> list.getFooterViewsCount() == 0);
         assertTrue(services(list).containsAll(next));
+    }
+
+    @Test
+    public void filteredBoardListsOnlyServicesToTheDestination() {
+        // Clapham Junction departures filtered to Woking: the board holds only services the server
+        // lists for that filter.
+        ResultPage page = board("CLJ", "WOK", "Departures");
+        ListView list = page.findViewById(R.id.departure_board);
+        List<String> shown = services(list);
+        assertFalse(shown.isEmpty());
+        assertFalse(screen(page).contains("No services found"));
+
+        List<String> toWoking = departures(page, "CLJ", "WOK");
+        List<String> all = departures(page, "CLJ", null);
+        assertTrue(toWoking.containsAll(shown));
+        // The filter really narrows the board: every Woking service is also on the full board,
+        // but the full board has services that do not go there.
+        assertTrue(all.containsAll(toWoking));
+        assertFalse(toWoking.containsAll(all));
+    }
+
+    @Test
+    public void filteredBoardKeepsItsDestinationWhenLoadingMore() {
+        ResultPage page = board("CLJ", "WOK", "Departures");
+        ListView list = page.findViewById(R.id.departure_board);
+        List<String> first = services(list);
+        List<String> toWoking = departures(page, "CLJ", "WOK");
+        List<String> all = departures(page, "CLJ", null);
+
+        // Later services are added to the filtered board, not swapped for the full station board.
+        shadowOf(list).performItemClick(list.getCount() - 1);
+        StandIns.waitFor(() -> list.getFooterViewsCount() == 0);
+        List<String> loaded = services(list);
+        assertTrue(loaded.containsAll(first));
+        assertTrue(loaded.containsAll(toWoking));
+        for (String id : all) {
+            if (!toWoking.contains(id)) assertFalse(loaded.contains(id));
+        }
     }
 
     @Test
@@ -192,7 +242,23 @@
         // and the second removes it.
         page.onOptionsItemSelected(menuItem(page, R.id.fave));
         StandIns.waitFor(() -> app.firestore.getFavourite("WAT", null) != null);
+        // Pinning the plain board saves no filtered favourite alongside it.
+        assertNull(app.firestore.getFavourite("WAT", "WOK"));
         page.onOptionsItemSelected(menuItem(page, R.id.fave));
         StandIns.waitFor(() -> app.firestore.getFavourite("WAT", null) == null);
     }
+
+    @Test
+    public void pinKeepsTheDestinationOfAFilteredBoard() {
+        ResultPage page = board("WAT", "WOK", "Departures");
+        TrainApp app = (TrainApp) page.getApplication();
+        StandIns.waitFor(() -> app.firestore.successfulLoad);
+        // Pinning a filtered board saves WAT with WOK as its destination, not the plain WAT board.
+        page.onOptionsItemSelected(menuItem(page, R.id.fave));
+        StandIns.waitFor(() -> app.firestore.getFavourite("WAT", "WOK") != null);
+        assertNull(app.firestore.getFavourite("WAT", null));
+        // The second selection removes that favourite again.
+        page.onOptionsItemSelected(menuItem(page, R.id.fave));
+        StandIns.waitFor(() -> app.firestore.getFavourite("WAT", "WOK") == null);
+    }
 }
